The attribute list a commodity detail supplies for display is hard to read. Its rows come in no dependable order, the units arrive as separate rows labelled u_stone, u_gold and u_weight, and attributes the piece lacks still get a row. We want the rows in a fixed reading order, barcode first and certificate last, with each weight followed directly by its unit and no separate unit rows. Blank values and zero weights should give no row, and a stone count of zero should drop that stone's weight too. Values should lose surrounding whitespace. Labels stay as they are.

The method at issue is provideSource. It fills an ArrayMap with fourteen entries, eleven under Chinese labels and three under the raw names u_stone, u_gold and u_weight, and hands the map to TextCreateFactory, which returns the label and value pairs. Three separate weaknesses come out of that one construction, and they all concern what a person ends up reading.

The first is order. The put calls follow a sensible sequence, from barcode through weights and stones to certificate, but an ArrayMap sorts its keys by hash code, and the comment above the calls already admits that iteration need not follow them. So the sequence written in the code is lost before the factory ever sees the entries. The gold weight may land after the certificate, and the main stone's count may be far away from its weight.

The second is the units. A customer has no use for a row called u_gold with the value g, and the 金重 row on its own is a bare number. The screen that replaces a commodity already joins these when it fills its own items: it formats weight with u_weight, gold with u_gold and vstone with u_stone, each as two strings side by side. The attribute list should read the same way.

The third is absence. Every getter's result goes into the map whatever it is, so a plain band without side stones still contributes 副石重 and 副石数 with null, an empty string or zero. What the factory does with a null value I still have to check; it may pass it on or turn it into some text. Either way the present lines give it an entry for an attribute that does not exist.

I considered keeping the map and only changing its type. A LinkedHashMap would hold insertion order, but the factory is handed an ArrayMap today and may well accept nothing else, and an ordered map inside the factory's input still leaves the order up to how the factory walks it. Since the method already promises a list of pairs, building that list directly is simpler: the order of the calls becomes the order of the rows, with nothing in between. ArrayMap and TextCreateFactory then have no use in this class, so their imports go.

The rows themselves fall into three sorts, and I want one small helper for each. Plain text such as barcode, size, colour, clarity and certificate needs only a blank check. A weight needs a blank check, a zero check and its unit. A stone needs its weight and its count judged together, because a count of zero says something about the weight as well. Writing those checks out in provideSource eleven times would bury the order, which is the thing a reader most wants to see there.

Take a ring with gold "3.20", u_gold "g", vstone "0.00", vstone_number "0" and u_stone "ct". Under the present lines the map receives 金重 with "3.20", u_gold with "g", 副石重 with "0.00", 副石数 with "0" and u_stone with "ct", at positions decided by hash codes. Under the new lines the same bean gives 金重 with "3.20g", directly after the barcode if there is one, and nothing for the side stones or for the units.

Now take a pendant with stone "0.30", stone_number null and u_stone "ct". The count is unknown, which is different from zero, so the weight must survive. The new lines give 主石重 with "0.30ct" and no 主石数 row. Today the map gets "0.30", a null count and a separate "ct". If the same pendant had a count of "1" and no weight, only 主石数 with "1" would appear, which is still useful information.

Zero needs a careful reading, because the fields are strings and may hold "0", "0.0" or "0.00". Comparing with a literal would miss some of these, so I parse the text as a number. If it does not parse, I treat it as not zero and show it as it stands: a value such as "约3" is odd, but dropping it would hide data, and throwing would break the whole screen. The zero rule applies only to weights and stone counts. A size or a clarity grade of "0" is text as far as this class knows, and it stays.

Units can be missing too. When a weight has a value but its unit is null or blank, the number appears alone, and in particular it must not turn into "3.20null", which is what joining the strings blindly would produce. The reverse case, a unit without a weight, gives no row. I trim both parts before joining them so that a stray space does not end up between number and unit, and I trim plain values for the same reason.

There is a single u_stone field for two stone weights. The replace screen applies it to the side stone, and since no second stone unit exists among the three unit entries, it probably covers the main stone as well. I use it for both, and the comment on the unit getters should say which weight each unit belongs to, because the present one says they appear as keys and that would no longer be true.

For callers, the signature of provideSource is the same, and so are the eleven Chinese labels. What changes is the number of rows, their order and the joined values. Code that looked up a row by the key u_gold or relied on fourteen entries would notice, though a consumer of this list most probably just displays it; that is worth a quick search before merging. The getters keep returning the raw strings, so the replace screen, which reads and joins them itself, gets what it gets now.

The result may also be empty, when a bean has nothing filled in. That is an empty list and not null, so a loop over it needs no special case. A view that draws a heading above the rows might look bare in that situation, but inventing rows to fill it would bring back the very problem I want gone.

A test should fill every field and compare the complete list of labels in order, since that is the guarantee missing today. It should also pin the joined weight with a unit, the weight without one, the zero count that removes both stone rows, the null count that keeps the weight, and a weight that is not a number. A last case with an untouched bean should expect an empty list. None of these needs a device, as the blank and zero checks use only plain Java and the pair class is an ordinary value holder.

@@ -2,11 +2,11 @@
  * Holds a commodity's detail as string fields and adapts them to the detail and share provider
  * interfaces. The id serves as both object id and provider id, the title as the name, the sale as
  * the price and the rent as the share price. Images are a single placeholder entry. provideSource
- * turns the measurable attributes into label and value pairs through TextCreateFactory.
+ * lists the measurable attributes as label and value pairs in a fixed reading order, joins each
+ * weight with its unit, and leaves out the attributes that the piece does not have.
  */
 package com.jalreria.erp.module.consumer.home.scan.commodity.bean;
 
-import android.support.v4.util.ArrayMap;
 import android.support.v4.util.Pair;
 
 import com.jalreria.erp.R;
@@ -14,7 +14,6 @@
 import com.jalreria.erp.module.consumer.home.share.provider.ImageSourceProvider;
 import com.jalreria.erp.module.consumer.home.share.provider.ShareJewelleryProvider;
 import com.jalreria.erp.mvp.base.IBaseBean;
-import com.jalreria.erp.util.creator.TextCreateFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,27 +123,24 @@
 
     @Override
     public List< Pair< String, String > > provideSource() {
-       // Builds label-to-value entries, with Chinese labels for most fields and raw field names
-       // for the last three; getters that return null put null values. Android's ArrayMap keeps
-       // keys ordered by hash code, so iteration order need not match the order of these put
-       // calls.
-       ArrayMap<String,String>source=new ArrayMap<>();
-       source.put("条码",getBar());
-       source.put("金重",getGold());
-       source.put("件重",getWeight());
-       source.put("主石重",getStone());
-       source.put("主石数",getStone_number());
-       source.put("副石重",getVstone());
-        source.put("副石数",getVstone_number());
-        source.put("手寸",getSize());
-        source.put("颜色",getColor());
-        source.put("净度",getClarity());
-        source.put("证书",getCer());
-        source.put("u_stone",getU_stone());
-        source.put("u_gold",getU_gold());
-        source.put("u_weight",getU_weight());
-        // TextCreateFactory turns the map into the label and value pairs that this method returns.
-        return new TextCreateFactory(source).get();
+        // The rows are read in the order of these calls: the barcode, the weights, the stones,
+        // then size and grading. A call adds nothing when the piece lacks the attribute, so the
+        // list can be shorter than the calls suggest, and is empty for a bean with no data.
+        List<Pair<String,String>> rows=new ArrayList<>();
+        addRow(rows,"条码",getBar());
+
+        addMeasureRow(rows,"金重",getGold(),getU_gold());
+        addMeasureRow(rows,"件重",getWeight(),getU_weight());
+
+        // Main stone and side stone share the one stone unit.
+        addStoneRows(rows,"主石重",getStone(),"主石数",getStone_number());
+        addStoneRows(rows,"副石重",getVstone(),"副石数",getVstone_number());
+
+        addRow(rows,"手寸",getSize());
+        addRow(rows,"颜色",getColor());
+        addRow(rows,"净度",getClarity());
+        addRow(rows,"证书",getCer());
+        return rows;
     }
 
     public String getId() {
@@ -175,7 +171,7 @@
     }
 
     /**
-     * Shown under the 条码 label in provideSource.
+     * Shown under the 条码 label as the first row of provideSource, unless it is blank.
      */
     public String getBar() {
         return bar;
@@ -258,7 +254,8 @@
     }
 
     /**
-     * u_weight, u_gold and u_stone appear in provideSource under their own field names as keys.
+     * The units get no row of their own in provideSource. u_weight follows the value of weight,
+     * u_gold that of gold, and u_stone those of both stone and vstone.
      */
     public String getU_weight() {
         return u_weight;
@@ -342,4 +339,58 @@
     public void setCredit(String credit) {
         this.credit = credit;
     }
+
+    /**
+     * Adds a plain text row, or nothing when the value is null or blank.
+     */
+    private static void addRow(List<Pair<String,String>> rows, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        rows.add(new Pair<>(label, value.trim()));
+    }
+
+    /**
+     * Adds a weight row with the unit directly behind the number. A blank or zero weight adds
+     * nothing, and a missing unit leaves the number on its own.
+     */
+    private static void addMeasureRow(List<Pair<String,String>> rows, String label,
+                                      String value, String unit) {
+        if (isBlank(value) || isZero(value)) {
+            return;
+        }
+        addRow(rows, label, isBlank(unit) ? value : value.trim() + unit.trim());
+    }
+
+    /**
+     * Adds the weight and count rows of one kind of stone. A count of zero means that the piece
+     * has no such stone, so the weight is dropped with it; an unknown count keeps the weight.
+     */
+    private void addStoneRows(List<Pair<String,String>> rows, String weightLabel, String weight,
+                              String countLabel, String count) {
+        if (isZero(count)) {
+            return;
+        }
+        addMeasureRow(rows, weightLabel, weight, getU_stone());
+        addRow(rows, countLabel, count);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for any spelling of zero, such as 0 or 0.00. Blank text and text that is not a number
+     * do not count as zero.
+     */
+    private static boolean isZero(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
